Cancelling the media showcase reveal is currently treated like completing it. Android also reports the end of an animation after a cancel, so a reveal stopped partway still snaps the Lottie views to their final offset, starts the showcase and makes it clickable. A cancelled reveal should leave the views as they were at that moment: no move, no Lottie playback or fallback image, and no new click listener. A reveal that runs to its end must finish as it does today, including one started again after an earlier cancel.

The listener does all of its work in onAnimationEnd. That callback goes straight into with(fragment) and begins by setting the y of mediaShowcaseLottieView and overlayLottieView to offsetY. According to the header comment, it then plays the loaded composition or shows the fallback image, and attaches a click listener that hands over the flow data. onAnimationStart and onAnimationCancel are both empty, so nothing in the class records how the animation came to its end.

That is the cause of the problem. The contract of Animator.AnimatorListener is that cancel() calls onAnimationCancel first and onAnimationEnd straight afterwards. The end callback therefore means that the animation is over, not that it succeeded. Because the cancel callback does nothing, the end callback cannot tell the two cases apart, and it finishes a reveal that somebody has just asked to stop. If the cancel comes from the screen being torn down, which is probably a common reason for it, the listener starts a Lottie animation at the moment when things should be winding down.

Suppose offsetY is 120f and the animator is cancelled while mediaShowcaseLottieView has a y of 450f. Under the present lines, onAnimationCancel does nothing, onAnimationEnd sets y to 120f, and the showcase is revealed as if the animation had completed. Under the new lines, onAnimationCancel sets isRevealCancelled to true, onAnimationEnd returns before it touches the fragment, and y stays at 450f. For a reveal with the same offsetY that is not cancelled, the flag is false when the end callback arrives, so y becomes 120f and the rest of the method runs exactly as before.

I keep the state in one private boolean inside the listener, since the listener is the only object that receives both callbacks and the constructor can stay as it is. Checking the state of the fragment or its views in onAnimationEnd would be a weaker answer: a reveal can be cancelled while the fragment is still perfectly alive, and those views would be moved and started all the same. Asking the animator whether it is still running does not help either, because that does not say whether the end followed a cancel.

The flag must not outlive the run it belongs to. The same listener can stay attached to an animator that is started again, and a flag left over from the first run would then suppress a reveal that completes properly. I therefore clear it in onAnimationStart. A cancel during a start delay is safe too, because ValueAnimator notifies start before cancel in that case, so the order remains start, cancel, end. Calling end() on the animator is not affected: it does not trigger onAnimationCancel, so it still finishes the reveal immediately.

One consequence is visible to callers. Code that cancels the animator in order to skip ahead to the finished showcase would no longer get it, and would have to call end() instead. That is the correct call for such an intent, but it still has to be checked whether the place that owns the animator relies on the old effect. The header comment also has to change, because it says that the work happens whenever the animation ends. It should say that the reveal has to run to its end, and explain why the cancel is remembered.

A test can drive the callbacks directly with a mocked Animator. Start followed by end should move the views to offsetY. Start, cancel and end should leave y alone, start no Lottie animation and set no click listener. Start, cancel, end, start and end on one listener instance should finish the reveal on the second run, which pins down the reset in onAnimationStart.

@@ -1,8 +1,11 @@
 /*
- * Finishes the media showcase reveal. When the animation ends, the showcase, overlay and elevated
- * Lottie views are moved to offsetY. If the fragment holds a loaded composition it is played, and
- * otherwise the fallback image is shown. The visible view then gets a click listener that hands
- * the flow data to the fragment.
+ * Finishes the media showcase reveal. When the animation runs to its end, the showcase, overlay and
+ * elevated Lottie views are moved to offsetY. If the fragment holds a loaded composition it is
+ * played, and otherwise the fallback image is shown. The visible view then gets a click listener
+ * that hands the flow data to the fragment.
+ *
+ * A cancelled reveal is not finished. Android calls onAnimationEnd after onAnimationCancel as well,
+ * so the listener remembers the cancel, and the end callback then leaves the views as they are.
  */
 package com.zomato.walletkit.celebrationsFlow
 
@@ -16,11 +19,20 @@
     private val flowData: OpenCelebrationsFlowData?
 ) : Animator.AnimatorListener {
 
+    // True from the moment the current run is cancelled until the animation is started again.
+    private var isRevealCancelled = false
+
     override fun onAnimationStart(animation: Animator) {
-
+        // The animator can be started again after a cancel, and that run must be able to finish.
+        isRevealCancelled = false
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // This is also called right after onAnimationCancel. The views then stay where the
+        // animation left them, nothing is played and no click listener is set.
+        if (isRevealCancelled) {
+            return
+        }
         with(fragment) {
             mediaShowcaseLottieView?.y = offsetY
             overlayLottieView?.y = offsetY
@@ -54,7 +66,8 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
-
+        // onAnimationEnd follows directly and must not finish the reveal.
+        isRevealCancelled = true
     }
 
     override fun onAnimationRepeat(animation: Animator) {
